The device grid only asks for the device list when the page resumes. While someone keeps the screen open, devices that connect, disconnect or move to another access zone never appear until they leave and come back. Also, one failed request (a server error, say) ends loading until the next resume. The grid should stay current on its own while the user is looking at it. It should recover from a failed request without help. It should not keep polling for pages the pager has resumed but that are off screen. A lasting failure should not flood crash reporting.

Today the fragment issues exactly one request per resume. In onResume it calls customerRepository.getDevices with the NETWORK_ONLY policy, filters the emitted list down to devices whose accessZoneType matches the page, and passes the result to updateDevices on the main thread. The Disposable is kept in subscription and disposed in onPause. Nothing else ever triggers a reload. The list on screen is therefore a snapshot taken when the page last came to the foreground. For a screen whose purpose is to show which devices are connected to a zone, that is stale as soon as anything changes on the network.

Error handling has a related weakness. The error consumer drops ConnectionException and logs anything else to Crashlytics, and in both cases the stream is finished. One timeout leaves the grid frozen at its last state, or shows nothing at all if the failure was the first load, until the user leaves the screen and returns. There is no second attempt.

What I want is a refresh loop that runs only while it is useful: the fragment is resumed and the user is actually looking at this page. The pages are built through DevicePagerAdapter, which creates one DeviceGridFragment per access zone type. With the support ViewPager, neighbouring pages are also resumed, so a plain timer started in onResume would run on two or three pages at once and multiply the network traffic for nothing. The support Fragment already carries the pager's notion of visibility through setUserVisibleHint and getUserVisibleHint, so that is the signal I use. For a fragment that is not in a pager the hint defaults to true, so such a host simply gets the refresh.

The plan is to build the loading from ticks. When the page is visible, the ticks come from Observable.interval with an initial delay of 0 and a period of REFRESH_INTERVAL_SECONDS, which I set to 30. When the page is resumed but off screen, the ticks are just Observable.just(0L): one load, then nothing. Each tick is switchMapped to a single fetch that does what onResume does today: the NETWORK_ONLY request, subscribeOn io, and the same flatMap filter. The results are observed on the main thread and handed to updateDevices, as now. I choose switchMap over flatMap or concatMap on purpose. If a request is still hanging when the next tick fires, switchMap drops it, so an old answer can never overwrite a newer one. concatMap would queue requests behind a slow one, and flatMap could deliver them out of order.

The key to recovery is that errors must not reach the outer stream. Inside the per-tick fetch I attach onErrorResumeNext, which reports the failure and returns Observable.empty(). A failed request therefore ends only itself, the interval keeps ticking, and the next tick tries again. The grid keeps whatever it showed before, exactly as the current comment promises. I keep an outer error consumer that logs to Crashlytics. The current code's error consumer also catches exceptions thrown from inside updateDevices, because RxJava routes an onNext failure to onError, and I do not want to lose that by subscribing with only an onNext.

Polling changes the logging trade-off. With one request per resume, logging every non-connection error is fine. With a request every 30 seconds, a server that keeps answering with the same error would log the same exception every half minute for as long as the screen is open. So I remember whether a failure has already been reported since the last success. A non-connection error is logged only if nothing has been reported yet, and any successful result clears the mark. ConnectionException stays silent and does not set the mark, so a connection drop does not hide a real error that follows it. The mark is written from the io thread, by doOnNext on success and by the error handler on failure. Successive fetches may run on different io threads, so I declare it volatile.

The visibility hook needs care about timing. The pager calls setUserVisibleHint before the fragment is even created or resumed, when customerRepository has not been injected yet. So the override does its work only when isResumed() is true and the hint actually changes. When a resumed page becomes visible, I restart the updates, which also fetches immediately because the interval's initial delay is 0. The user then sees fresh data as soon as they swipe to the page, even if it sat off screen for a while. When it becomes invisible I stop the updates, and the grid keeps its last list. onResume reads getUserVisibleHint itself, so a hint set earlier is picked up there.

Starting and stopping go through two small helpers. startUpdates first disposes whatever is running, then builds the new chain. This matters because a visibility change on a resumed page replaces the subscription, and I must not leak the previous interval. stopUpdates disposes if there is a subscription. The existing onPause comment relied on onResume always running first. That is still true, but now setUserVisibleHint can also dispose, so a null-tolerant helper is the honest shape. Disposing twice is harmless in RxJava. onPause keeps its order: freeze the layout, then dispose, so no tick can call updateDevices after the pause.

Here is an example with the same values as the existing comment. Say the HOME page resumes and the server returns [HOME a, GUEST b, HOME c]. Both before and after the change, the grid shows [a, c]. Then device d joins the home network, and 30 seconds later the server returns [HOME a, GUEST b, HOME c, HOME d]. With the present lines, nothing happens; the grid shows [a, c] until the next resume. With the new lines, the tick at 30 seconds fetches, the filter yields [a, c, d], and updateDevices swaps the list and calls notifyDataSetChanged. On the GUEST page, which is resumed next door but not visible, only the single initial load runs and it keeps showing [b]. When the user swipes to it, it refetches at once and then every 30 seconds.

A second example covers failure. Suppose the first load on resume throws a server exception. Today Crashlytics gets it once, the stream is dead, and an unloaded grid stays that way. After the change, Crashlytics gets it once and the mark is set. If the 30 second tick fails the same way, nothing is logged. The 60 second tick succeeds, the grid fills, and the mark clears, so a later failure is reported again.

One consequence reaches updateDevice. It indexes devices, the list last given to the adapter, and today that list only changes on resume. Now it can be replaced every 30 seconds. A position the host took from the adapter before a refresh may point at a different device, or past the end, which throws IndexOutOfBoundsException as documented. Also, a patch applied in place lasts only until the next refresh brings the server's copy. That is fine if the host has already saved the change, and probably it has, but it still has to be checked in the callers. I am not adding merging logic here. I update the comments on the devices field and in updateDevice so they state both facts instead of implying the list is stable.

The comments at the top of the class and in onResume also describe one request per resume. I rewrite them to describe the loop, the single load for off-screen pages, and the retry on the next tick. The filter example moves to the new fetch method alongside the code it explains. Everything else stays as it is: the constructor, newInstance and its argument key, the injected customerRepository, the decorations, and updateDevices's switching between the grid and the empty state. Callers keep the same API.

For tests, I would drive the scheduler with a test scheduler, or substitute the RxJava schedulers through the plugins, and pin down several behaviours. A resumed, visible fragment requests at time 0 and again after each interval. A resumed, hidden fragment requests exactly once. Flipping visibility on a resumed fragment triggers an immediate request and later stops the ticks. After pause, no request is made and updateDevices is never called. Another test should check that a failing request is followed by a successful one on the next tick. Two consecutive non-connection errors should produce one Crashlytics report, and a ConnectionException should produce none. Finally, a slow response that arrives after the next tick has fired should be discarded.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of the devices that belong to one access zone, whose type is passed in through
  * newInstance. On every resume it requests the device list, keeps only devices of this zone, and
- * hands the result to updateDevices on the main thread. updateDevices switches between the grid
- * and an empty-state view and feeds the adapter. On pause the layout is frozen and the request is
- * disposed, so no result arrives after the fragment leaves the foreground. updateDevice lets the
- * host patch one loaded device in place and redraw only its card.
+ * hands the result to updateDevices on the main thread. While the page is both resumed and shown
+ * to the user, it repeats that request every REFRESH_INTERVAL_SECONDS, so devices that join, leave
+ * or change zone appear without leaving the screen. A page that is resumed but off screen loads
+ * once and waits until it is shown. A failed request keeps the grid as it was, and the next tick
+ * tries again. updateDevices switches between the grid and an empty-state view and feeds the
+ * adapter. On pause the layout is frozen and the requests are disposed, so no result arrives after
+ * the fragment leaves the foreground. updateDevice lets the host patch one loaded device in place
+ * and redraw only its card.
  */
 package com.zenlafen.onBoarding.activity.device;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,9 @@
 
 public class DeviceGridFragment extends Fragment {
     private static final String TAG = "ap";
+
+    /** Seconds between two device requests while the page is visible to the user. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
 
     @Inject
     CustomerRepository customerRepository;
@@ -56,9 +64,14 @@
     private Disposable subscription;
     /**
      * Holds the last filtered list given to the adapter. It stays null until the first load, which
-     * updateDevice checks.
+     * updateDevice checks, and is replaced by every later refresh.
      */
     private List<UserDevice> devices;
+    /**
+     * True once a failed request has been reported and until a request succeeds, so a lasting
+     * failure reaches Crashlytics once instead of on every tick. Written from background threads.
+     */
+    private volatile boolean failureReported;
 
     public static DeviceGridFragment newInstance(AccessZone.Type accessZoneType) {
         DeviceGridFragment fragment = new DeviceGridFragment();
@@ -101,35 +114,32 @@
         super.onResume();
         // Undoes the freeze applied in onPause so the grid lays out again.
         if (deviceGrid != null) deviceGrid.setLayoutFrozen(false);
-        // Requests the list with the NETWORK_ONLY policy each time the fragment resumes. flatMap
-        // splits each emitted list, keeps devices whose accessZoneType equals this page's type,
-        // and gathers them back into one list. Example: [HOME a, GUEST b, HOME c] gives [a, c] on
-        // the HOME page, [b] on GUEST, and an empty list on INTERNET_ONLY, which shows the empty
-        // state.
-        subscription = customerRepository.getDevices(CustomerRepository.CachePolicy.NETWORK_ONLY)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap((io.reactivex.functions.Function<List<UserDevice>, ObservableSource<List<UserDevice>>>) devices -> Observable.fromIterable(devices)
-                        .filter((Predicate<UserDevice>) device -> device.accessZoneType == accessZoneType)
-                        .toList()
-                        .toObservable())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<UserDevice>>) this::updateDevices, (Consumer<Throwable>) e -> {
-                    // ConnectionException errors are dropped silently and any other error is
-                    // logged to Crashlytics. In both cases the grid keeps whatever it showed
-                    // before.
-                    if (!(e instanceof ConnectionException)) {
-                        com.crashlytics.android.Crashlytics.logException(e);
-                    }
-                });
+        // Loads the list now and, while the user sees this page, keeps refreshing it.
+        startUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (deviceGrid != null) deviceGrid.setLayoutFrozen(true);
-        // subscription is set in onResume, which always runs before onPause. Disposing it stops
-        // updateDevices from touching views after the pause.
-        subscription.dispose();
+        // Disposing stops the running request and every later tick, so updateDevices cannot touch
+        // views after the pause.
+        stopUpdates();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the fragment is resumed; onResume reads the hint then,
+        // so only a change on a resumed page needs handling here.
+        if (!isResumed() || wasVisible == isVisibleToUser) return;
+        if (isVisibleToUser) {
+            // Refreshes right away, since the list may have waited off screen for a while.
+            startUpdates();
+        } else {
+            stopUpdates();
+        }
     }
 
     private void setupDecorations(GridRecyclerView gridView) {
@@ -150,6 +160,45 @@
                 .build());
     }
 
+    /**
+     * (Re)starts loading devices. A page the user sees requests the list at once and then every
+     * REFRESH_INTERVAL_SECONDS; a page that is resumed but off screen requests it once.
+     */
+    private void startUpdates() {
+        stopUpdates();
+        Observable<Long> ticks = getUserVisibleHint()
+                ? Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                : Observable.just(0L);
+        // switchMap drops a request that is still running when the next tick fires, so an older
+        // answer never replaces a newer one.
+        subscription = ticks
+                .switchMap((io.reactivex.functions.Function<Long, ObservableSource<List<UserDevice>>>) tick -> fetchDevices())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<List<UserDevice>>) this::updateDevices,
+                        (Consumer<Throwable>) e -> com.crashlytics.android.Crashlytics.logException(e));
+    }
+
+    /**
+     * One request for the device list with the NETWORK_ONLY policy, reduced to this page's zone.
+     * flatMap splits each emitted list, keeps devices whose accessZoneType equals this page's
+     * type, and gathers them back into one list. Example: [HOME a, GUEST b, HOME c] gives [a, c]
+     * on the HOME page, [b] on GUEST, and an empty list on INTERNET_ONLY, which shows the empty
+     * state. A failure is reported and ends only this request, so the next tick tries again.
+     */
+    private Observable<List<UserDevice>> fetchDevices() {
+        return customerRepository.getDevices(CustomerRepository.CachePolicy.NETWORK_ONLY)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap((io.reactivex.functions.Function<List<UserDevice>, ObservableSource<List<UserDevice>>>) devices -> Observable.fromIterable(devices)
+                        .filter((Predicate<UserDevice>) device -> device.accessZoneType == accessZoneType)
+                        .toList()
+                        .toObservable())
+                .doOnNext((Consumer<List<UserDevice>>) result -> failureReported = false)
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<List<UserDevice>>>) e -> {
+                    handleRefreshError(e);
+                    return Observable.empty();
+                });
+    }
+
     private void updateDevices(List<UserDevice> result) {
         if (result.isEmpty()) {
             emptyState.setVisibility(View.VISIBLE);
@@ -171,7 +220,9 @@
         if (devices == null) return;
 
         // position is an index into the filtered list for this zone; an index outside it throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Each refresh replaces that list, so position must come from
+        // the adapter's current contents, and a patch here lasts until the next refresh brings the
+        // server's copy.
         UserDevice device = devices.get(position);
         // A null nickname keeps the current one, while icon, alerts and freeze are overwritten
         // even when null.
@@ -183,4 +234,19 @@
         // Redraws only the changed card instead of the whole grid.
         if (deviceAdapter != null) deviceAdapter.notifyItemChanged(position);
     }
+
+    private void handleRefreshError(Throwable e) {
+        // ConnectionException errors are dropped silently. Any other error is logged to
+        // Crashlytics, but only the first one since the last success. In every case the grid keeps
+        // whatever it showed before.
+        if (e instanceof ConnectionException) return;
+        if (!failureReported) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+        failureReported = true;
+    }
+
+    private void stopUpdates() {
+        if (subscription != null) subscription.dispose();
+    }
 }
